The review order names are meant to be plain forwards, but the file makes that hard to trust. The same forwarding rule is restated above name after name, and notes that cover a whole group sit on one member, so the few real exceptions are easy to miss. groupOrderUpdates is also not a plain forward, because it runs every notification through an extra mapping step that changes nothing. State the rule once, keep the notes that carry real information, and have groupOrderUpdates hand back the manager's own observable. All names, signatures and emitted values must stay the same.

The opening comment makes a clear promise: each name forwards straight to a differently named member, and none of them holds state or adds logic. If that holds, a reader needs only the one-line body of a name to know what it does. Two things weaken the promise. The comments below repeat it in many slightly different wordings, and groupOrderUpdates does not quite keep it.

The repetition is easy to see among the build functions. One comment says that mainView goes unchanged to createView, another that only the parent view group is passed to buildRouter, and another that the result is buildPresenter's own. Each of these restates the expression directly beneath it. The note on RecommendationComponent.build also explains what the internal modifier means. A second block comment, just before the total property, says yet again that each member only forwards. A change to any of these functions therefore has to be made twice, once in code and once in prose.

The router and binding notes have a different fault: they describe a group but are attached to one member. The KDoc on attachRecommendations is about all the attach and detach names, and the one on detachScheduleOrder mentions that recommendations have no detach name. The KDoc on payButton covers payButtonText and payButtonProgress as well. Someone who opens the quick documentation for detachRedemption gets none of that, while someone who opens it for attachRecommendations reads about add mobile.

My approach is to let the opening comment carry the whole rule, by adding that arguments and results pass through unchanged. That covers what the separate build notes say, so they can go. One short comment keeps the only reason they contained, namely that build makes call sites read like a builder call. The comment on AddMobileParent.build stays, because a new view and interactor on each call is something the forwarding expression does not show.

For the router I want one plain block comment above the group, stating the show and remove mapping and its two exceptions: detachAddMobile goes through bindAddMobileCallback, and recommendations have no detach name. With the blank lines between the one-line functions gone, the attach names and the detach names each read as a compact table, as the binding properties already do. For the binding I keep the useful warning, since payButton resolving to contentLayout and revieworderRibToolbar resolving to infoImage would surprise anyone. It belongs above the whole list, though, not in the middle of it. I use block comments instead of KDoc here precisely because KDoc would attach to the first member again.

The one change to executable code is in groupOrderUpdates. Today it calls observeGroupOrder().map { it as Notification<GroupOrderEntity> }. The type argument is erased at run time, so the lambda can check only that the item is a Notification, and then it returns the same item. The operator exists purely to satisfy the type checker. Casting the observable itself to Observable<Notification<GroupOrderEntity>> gives callers the same static type without an operator in the stream.

Take a source that emits Notification.createOnNext(groupOrder) and then Notification.createOnComplete(). Under the present code, the caller subscribes to a new mapped observable and receives those two Notification instances in that order. Under the new code, the caller subscribes to the source directly and receives the same two instances in the same order. A terminal error from the source reaches the subscriber in both cases, because map passes it on untouched. As a second example, attachRedemption() calls showRedemption() before and after, since only the text and spacing around it change.

The cast does differ in one respect: it no longer tests each item for being a Notification. That test would matter only if observeGroupOrder were declared with a looser element type. It probably already yields notifications and differs only in the type argument, but its declaration is worth a look before merging. The UNCHECKED_CAST suppression must stay, because the compiler still cannot verify the type argument. The other visible difference is that the function now returns the manager's own observable instead of a wrapper, which is exactly what a forward should do.

I considered dropping the cast entirely and correcting the type on GroupOrderManager, which would be cleaner still. That reaches into another class and its other users, though, so it does not belong in this clean-up. I also leave every function and property name alone, since the review order code depends on them. ReviewOrderChildListener keeps its declaration too; the review order builder and component factory use it as the return type of listener().

A test needs to pin down only groupOrderUpdates. With a GroupOrderManager whose observeGroupOrder returns a known observable, it should assert that the result is that same observable, and that a next notification followed by a complete notification arrives in order and as the same instances. The remaining changes are comments and blank lines, so successful compilation of the module and its callers is enough there.

@@ -1,10 +1,11 @@
 /*
  * Gives the review order code the names it calls. Each name forwards straight to a differently
  * named member of the order, the group order manager, the builders, the router, the review order
- * binding, the order member or ReviewOrderView2. None of them holds state or adds logic, so each
- * acts exactly like the member it forwards to. Changing what a name does means changing that one
- * line or its target. ReviewOrderChildListener joins the add mobile and delivery address
- * listeners, so one object can serve both children through listener().
+ * binding, the order member or ReviewOrderView2. None of them holds state or adds logic: arguments
+ * and results pass through unchanged, so each name acts exactly like the member it forwards to.
+ * Changing what a name does means changing that one line or its target. ReviewOrderChildListener
+ * joins the add mobile and delivery address listeners, so one object can serve both children
+ * through listener().
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder
 
@@ -30,11 +31,6 @@
 import com.brivobex.data.menu.entity.MenuEntity
 import com.brivobex.data.orderparty.model.OrderPartyMember
 
-/*
- * The review order files call these members under other names than the classes that stand for
- * them; each one here only forwards to the member that does the work.
- */
-
 /** The order's total, summed by OrderEntity.getTotal(). */
 val OrderEntity.total: BigDecimal get() = getTotal()
 
@@ -47,31 +43,19 @@
 /** Group order updates; next values always carry a GroupOrderEntity. */
 @Suppress("UNCHECKED_CAST")
 fun GroupOrderManager.groupOrderUpdates(): Observable<Notification<GroupOrderEntity>> =
-    observeGroupOrder().map { it as Notification<GroupOrderEntity> }
+    observeGroupOrder() as Observable<Notification<GroupOrderEntity>>
 
 /** Runs the listener once the add mobile sheet has animated out. */
 fun AddMobileView.setOnCloseListener(onClosed: () -> Unit) = animateOutThen(onClosed)
 
-/**
- * Named build so call sites read like a builder call; it returns whatever createRouter returns for
- * the given parent view group, initial schedule and venue.
- */
+/* Each child is made through build, so call sites read like a builder call. */
 fun ScheduleOrderBuilder.build(parentViewGroup: ViewGroup, initialSchedule: Schedule, venue: VenueEntity) =
     createRouter(parentViewGroup, initialSchedule, venue)
 
-/**
- * Internal, so only this module can call it; the result is buildPresenter's own.
- */
 internal fun RecommendationComponent.build() = buildPresenter()
 
-/**
- * mainView goes unchanged to createView, together with the parent view group.
- */
 fun RedemptionBuilder.build(parentViewGroup: ViewGroup, mainView: Boolean) = createView(parentViewGroup, mainView)
 
-/**
- * Only the parent view group is passed; the result is buildRouter's own.
- */
 fun DeliveryAddressBuilder.build(parentViewGroup: ViewGroup) = buildRouter(parentViewGroup)
 
 /**
@@ -80,31 +64,19 @@
  */
 fun AddMobileParent.build(parentViewGroup: ViewGroup) = buildRouter(parentViewGroup)
 
-/**
- * The attach and detach names map one to one onto ReviewOrderRouter's show and remove methods. The
- * add mobile detach is the exception: it goes through bindAddMobileCallback.
+/*
+ * Each attach name forwards to a show method of ReviewOrderRouter and each detach name to a remove
+ * method. There are two exceptions: detachAddMobile goes through bindAddMobileCallback, and
+ * recommendations have no detach name.
  */
 fun ReviewOrderRouter.attachRecommendations() = showRecommendation()
-
-/**
- * The schedule and venue reach showScheduleOrder unchanged.
- */
 fun ReviewOrderRouter.attachScheduleOrder(initialSchedule: Schedule, venue: VenueEntity) = showScheduleOrder(initialSchedule, venue)
-
 fun ReviewOrderRouter.attachRedemption() = showRedemption()
-
 fun ReviewOrderRouter.attachDeliveryAddress() = showDeliveryAddress()
-
 fun ReviewOrderRouter.attachAddMobile() = showAddMobile()
 
-/**
- * Only schedule order, redemption and delivery address have a remove-based detach here;
- * recommendations have no detach name at all.
- */
 fun ReviewOrderRouter.detachScheduleOrder() = removeScheduleOrder()
-
 fun ReviewOrderRouter.detachRedemption() = removeRedemption()
-
 fun ReviewOrderRouter.detachDeliveryAddress() = removeDeliveryAddress()
 
 /** Animates the add mobile sheet out, then detaches it (see ReviewOrderRouter.bindAddMobileCallback). */
@@ -116,24 +88,20 @@
  */
 interface ReviewOrderChildListener : AddMobileInteractor.AddMobileListener, DeliveryAddressInteractor.DeliveryAddressListener
 
-/* ReviewOrderView reads the views of ReviewOrderBinding under these names. */
+/*
+ * ReviewOrderView reads the views of ReviewOrderBinding under these names. A name can differ a lot
+ * from the view it resolves to: whatever is done to payButton acts on contentLayout, and code that
+ * places or pads revieworderRibToolbar acts on infoImage.
+ */
 val ReviewOrderBinding.closeButton get() = closeImage
 val ReviewOrderBinding.receiptHelp get() = helpImage
 val ReviewOrderBinding.venueImage get() = backImage
 val ReviewOrderBinding.venueName get() = emptyText
-/**
- * The pay button, its text and its progress resolve to contentLayout, totalText and loadingBar.
- * Whatever ReviewOrderView does to the pay button acts on those three views.
- */
 val ReviewOrderBinding.payButton get() = contentLayout
 val ReviewOrderBinding.payButtonText get() = totalText
 val ReviewOrderBinding.payButtonProgress get() = loadingBar
 val ReviewOrderBinding.footerButton get() = footer
 val ReviewOrderBinding.recyclerView get() = itemsList
-/**
- * The toolbar name resolves to infoImage, so code that places or pads the toolbar acts on that
- * view.
- */
 val ReviewOrderBinding.revieworderRibToolbar get() = infoImage
 val ReviewOrderBinding.serviceTabs get() = tabLayout
 
